The birthday picker always opens blank. Year, month and day are all unset, and nothing happens until the user has clicked every column. When someone edits an existing birthday, they must scroll the year list back and re-pick all three parts even to change just the day. The picker should accept an existing date, show each column scrolled to it, and treat it as the current selection. Then changing one column is enough to report the new date. Malformed or impossible dates should be refused without disturbing the picker.

Today the three selection fields start out null, and the field comment says so. notifySelection only does something once all three are non-null, so the listener hears nothing until the user has clicked in every column. The year list holds 150 entries, newest first. A birthday several decades back sits far down that list, and the user has to scroll there even if the year is already right. There is no public way to tell the helper what the date currently is. The only public members are the constructor, getCurrentYear, setListener and the listener field. The caller builds the helper and sets a result callback, but can't hand it the date it is editing.

I want one public method that takes the existing date as text in the same yyyy-MM-dd shape the listener receives. It should return whether the preset was accepted. Text in, text out keeps things symmetric for callers. A caller that stores what onDateSelected delivered can feed the same string back when the view opens again. I will also accept single-digit month and day, because the lists themselves hold "1" to "12" and "1" to "31" without padding.

Parsing splits on "-" and requires exactly three parts, each read with Integer.parseInt inside a catch for NumberFormatException. A null or empty string, or something like "1990-07", is refused with false. I then look up each part in the lists the picker already built, using indexOf on String.valueOf of the parsed number. That one step normalises "07" to "7" and gives the row position for scrolling. It also rejects out-of-range values without any bounds of my own: a month of 13, a day of 32, or a year later than the current one or more than 149 years back all come out as -1.

Range lookup is not enough. The day list always offers 31 days, so "2021-02-30" passes it. For that I reuse isValidDate with the list strings. It already rules out days past the end of the month and February 29 outside leap years, and it rejects anything later than today through DateTimeUtils. Reusing it means the preset obeys exactly the rule a click-built date obeys. I considered writing a stricter check with a non-lenient SimpleDateFormat. That would give the picker two notions of validity that could drift apart, so I rejected it.

Only after every check passes do I assign selectedYear, selectedMonth and selectedDay and scroll the views. A refused preset therefore leaves whatever the user had already clicked untouched. I store the unpadded list strings, such as "7", instead of the caller's "07". This matches what the click listeners most likely store when a row is tapped. notifySelection then pads month and day as it does today, so the reported format is unchanged.

For scrolling I call ListView.setSelection with each found position, which brings the row into view. I don't attempt any highlight. Whether a row looks selected is probably decided by DateListAdapter, and I would still have to check how it does that. Calling setItemChecked would do nothing unless a choice mode is set on the lists.

The method does not call the listener. Presetting is the caller describing the state it already has. Echoing that back through onDateSelected would make the callback fire for a value nobody picked, and a callback that saves the profile would do a pointless save. It also shows no toast on failure. The toast "日期不合法" is feedback for a user's click. A bad preset is the program's own input, and the false return value is the right channel for it.

Take "1990-07-05". It splits into "1990", "07" and "05", and the lookups find "1990" at position current year minus 1990, "7" at position 6 and "5" at position 4. isValidDate pads these to "1990-07-05 00:00:00", which is not after today, and July has no day-31 restriction, so it passes. The fields become "1990", "7" and "5", and the method returns true. If the user then taps "12" in the day column, that listener presumably stores "12" and calls notifySelection. All three fields are now set, so the callback receives "1990-07-12". Under the current lines the same tap does nothing, because selectedYear and selectedMonth are still null.

Take "2021-02-29". Parsing and lookups succeed, but isValidDate reaches the February branch. 2021 is not a century year and 2021 % 4 is 1, so only days up to 28 pass. The method returns false and the fields keep their previous values, null on a fresh picker. "1800-01-01" fails earlier, since no year that old is in the list, and "1990/07/05" fails because it does not split into three parts.

Several comments have to change with this. The field comment says the fields stay null until their column is first clicked, which stops being true, so I will mention the preset there. The class header describes only the click path, so it needs a sentence about presetting an existing date. The comment on the year loop should note that a preset year must fall within those 150 entries. The padding comment in notifySelection still holds, because it pads whatever is stored, preset or clicked. The constructor, setListener and the listener's output format stay the same, so the existing caller keeps compiling and behaving as before until it chooses to call the new method.

There is one interaction to keep in mind. After a date has been reported once, notifySelection has already padded the stored month and day. If a preset arrives afterwards, it overwrites them with unpadded list values, and the next report pads them again. Both forms read the same through Integer.valueOf, so mixing them does no harm.

A test should pin down several cases. An accepted preset returns true and leaves the three fields holding the list strings. A later single-column click reports the combined, zero-padded date. "2021-02-29", "2000-04-31", a year outside the list, a malformed string and null all return false without touching earlier selections. A leap-century date such as "2000-02-29" is accepted. No listener call happens during the preset itself.

@@ -3,7 +3,9 @@
  * three lists and wires one click listener per column. Each click stores that column's string in a
  * selected field and calls notifySelection. Once all three are chosen, notifySelection checks the
  * date and then either passes it to the listener as a zero-padded yyyy-MM-dd string or shows a
- * toast. While the listener is unset, a valid date goes nowhere.
+ * toast. While the listener is unset, a valid date goes nowhere. An existing date can be preset
+ * with setSelectedDate, which scrolls the columns to it and counts it as the current selection
+ * without reporting it, so a later click in any one column is enough to report a new date.
  */
 package com.valronia.utils;
 
@@ -19,8 +21,8 @@
     LinkedList<String> yearList, monthList, dayList;
     DateListAdapter yearAdapter, monthAdapter, dayAdapter;
     /**
-     * Each of these stays null until its column is first clicked, and notifySelection does nothing
-     * while any of them is null.
+     * Each of these stays null until its column is first clicked or a date is preset with
+     * setSelectedDate, and notifySelection does nothing while any of them is null.
      */
     String selectedYear, selectedMonth, selectedDay;
     Context context;
@@ -33,6 +35,54 @@
         this.context = context;
 
         initData();
+    }
+
+    /**
+     * Presets the picker to an existing date given as yyyy-MM-dd (single-digit month and day are
+     * accepted too) and scrolls each column to it. The preset counts as a selection but is not
+     * passed to the listener. Returns false and leaves the current selection untouched when the
+     * text is malformed, a part is not in its column, or the date fails isValidDate.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+
+        int iYear, iMonth, iDay;
+        try {
+            iYear = Integer.parseInt(parts[0].trim());
+            iMonth = Integer.parseInt(parts[1].trim());
+            iDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int yearPos = yearList.indexOf(String.valueOf(iYear));
+        int monthPos = monthList.indexOf(String.valueOf(iMonth));
+        int dayPos = dayList.indexOf(String.valueOf(iDay));
+        if (yearPos < 0 || monthPos < 0 || dayPos < 0) {
+            return false;
+        }
+
+        String year = yearList.get(yearPos);
+        String month = monthList.get(monthPos);
+        String day = dayList.get(dayPos);
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+
+        yearView.setSelection(yearPos);
+        monthView.setSelection(monthPos);
+        dayView.setSelection(dayPos);
+        return true;
     }
 
     /**
@@ -86,7 +136,7 @@
         int curYear = getCurrentYear();
 
         // 150 entries, newest first: the current year sits at position 0 and the last entry is 149
-        // years earlier.
+        // years earlier. setSelectedDate refuses any year outside this range.
         for (int i = 0; i < 150; i++) {
             yearList.addLast(String.valueOf(curYear - i));
         }
